The paging in MyFineFragment loses its place when a request fails or two requests overlap. If a reload fails after several pages are loaded, the old list stays, but the next load-more asks for page 2 again and adds duplicate items. If a FineEvent reload overlaps a load-more, the later page can replace the whole list. A failed load must leave the list and the paging position in agreement, and overlapping loads must never mix pages. A reload requested during another load should still happen afterwards, a load-more should then be ignored, and refresh should always start from page 1.

The fragment keeps one counter, page, and gives it two meanings. It is the page to ask the presenter for, and it is also how the success callbacks decide whether to clear beans. The refresh listener and onRefreshEvent set it to 1 before the request goes out, and the load-more listener increments it before its request. So while a request is running, and after some failures, page no longer describes what beans holds.

The fail callbacks try to repair this with "if (page > 1) page--". That is correct for a load-more that fails on its own, because it reverses exactly one increment. It does nothing useful for a failed reload, because the reload has already overwritten the old value with 1 and nothing remembers what it was.

Take a user who has loaded three full pages, so beans holds 30 items and page is 3. They pull to refresh and the request fails. Today page becomes 1, getListsFail leaves it at 1, and the 30 items stay on screen. The next load-more increments page to 2 and appends items 11 to 20 a second time, which gives 40 rows with ten duplicates. With the new lines the failed reload never touches page, so it is still 3 and the next load-more asks for page 4.

The first load has a smaller version of the same problem. page starts at 1 before anything has arrived, so if that request fails, a following load-more asks for page 2 and page 1 is skipped. I start page at NO_PAGE, which is 0, and define it as the last page merged into beans. A load-more always asks for page + 1, so after a failed first load it asks for page 1.

The second fault is overlap. The success callbacks receive a MyFineListBean and nothing that says which page it answers, so they read the shared counter at the moment the answer arrives. Suppose pages 1 and 2 are loaded and a load-more for page 3 is running when a FineEvent with the message "success" arrives. page goes from 3 to 1 and a second request starts. If the page 1 answer comes first and the page 3 answer second, the second one also sees page == 1, clears beans and leaves only the items of page 3 on screen.

With the new lines the event finds requestedPage at 3 and only sets reloadPending. The page 3 answer is appended as usual and page becomes 3. Then runPendingReload calls refresh(false), which asks for page 1, and that answer replaces the list and sets page to 1. The order in which the network answers no longer matters, because there is never more than one answer outstanding.

The most direct fix would be for each callback to carry its page number. That means changing IMyFineFragmentConView and the presenter, and it would still leave a choice about what to do with answers that arrive out of order. Remembering the old page and restoring it in the fail callbacks would fix the failed reload but not the overlap. Running one request at a time solves both inside this class, and it makes requestedPage a reliable label for the next answer.

A reload and a load-more deserve different treatment when something is already running. A reload usually means the data has changed, and a page 1 request that is already under way may have been answered from the older data, so the reload has to run afterwards. A load-more only asks for the next rows, and the running request may change which rows those are. I therefore end its indicator with finishLoadMore and let the user pull again.

refresh(isShow) is public, so its name and signature stay. Today it sends whatever page happens to be, so calling it directly after a load-more would ask for the latest page again and append it twice. It now always means a reload from page 1, which is what initData, the pull listener and the event handler all want. A reload that had to wait runs with isShow false, even if it was asked for with true, because another load has just been answered by then.

Once the page comes from requestedPage, the success callbacks differ in one respect only: the "我的好物" kind adds a footer item after a short page. Keeping setList and getListsSuccess as two copies of the merge would mean putting the same bookkeeping in both. I merge them into onPageLoaded with a withFooter argument. The footer now goes directly into beans after the items instead of into the response list first, so its place at the end and its tip are the same. That position matters, because MyFineActivity calls refreshLastPageTip on its fragments, and that method looks at the last item of beans.

The threshold for a full page stays at 10. An answer with 10 items keeps load-more on, and one with 7 turns it off and adds the footer where the kind has one. I also keep stopRefresh ahead of setEnableLoadMore, as both success paths do now, so that the layout finishes its load-more state before load-more may be switched off. One visible effect follows: if a pull-to-refresh has to wait behind another load, its indicator ends with that load's answer and the reload then continues without one.

Holding back requests creates a new risk: requestedPage must not stay set when no callback is coming. requestPage returns before setting it if there is no presenter, and it resets it if the title matches none of the three kinds. It is set before the presenter call, in case a failure is reported synchronously. initUI clears both fields, so a callback owed to an earlier view does not block a new one, and onPageLoaded ignores an answer when nothing is outstanding.

The remaining assumption is that the presenter reports either success or failure for every request. The refresh and load-more indicators already depend on this, since the callbacks are what end them. Even so, it still has to be checked in the presenter, including its cancellation and parse error paths, because a silent request would now hold back later reloads as well as leaving an indicator running.

Tests with a fake presenter should pin down the page numbers it is asked for and the resulting rows. The cases I want are a failed reload after page 3 followed by a load-more that asks for 4, and a failed first load followed by a load-more that asks for 1. A FineEvent during a load-more should send page 1 only after the first answer, whether that answer is a success or a failure. A load-more during a reload should send nothing. A short page should give a single footer for "我的好物" and none for the other two kinds.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of list items for one of three list kinds, chosen by the title argument,
  * and pages through them with pull-to-refresh and load-more. initUI reads the arguments and builds
  * the refresh layout and adapter, initData loads page 1, and the presenter answers through success
- * and fail callbacks that fill the shared beans list or roll the page counter back. A page of
+ * and fail callbacks that fill the shared beans list or leave it and the page counter alone. One
+ * request runs at a time, and a reload asked for meanwhile follows it. A page of
  * fewer than ten items turns load-more off; for the "我的好物" kind it also appends a footer item
  * whose click opens an upload flow through the host MyFineActivity. A FineEvent whose message is
  * "success" reloads from page 1.
@@ -34,6 +35,9 @@
     IMyFineFragmentView.IMyFineFragmentConView {
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * Builds the fragment with title and user_id in its arguments, which initUI reads back;
          * title must match one of the three strings in refresh or no request is ever made.
@@ -53,10 +57,21 @@
     private var user_id: String = ""
 
     /**
-     * One-based page index shared by refresh, load-more and the callbacks; it is advanced before a
-     * load-more request and stepped back if that request fails.
-     */
-    private var page: Int = 1
+     * One-based index of the last page merged into beans, NO_PAGE until page 1 has arrived. Only a
+     * successful answer moves it, so a failed request leaves it matching the list on screen.
+     */
+    private var page: Int = NO_PAGE
+
+    /**
+     * Page of the request now waiting for its callback, or NO_PAGE when there is none. The
+     * callbacks carry no page number, so only one request runs at a time.
+     */
+    private var requestedPage: Int = NO_PAGE
+
+    /**
+     * Set when a reload is asked for during another request; it starts once that one is answered.
+     */
+    private var reloadPending: Boolean = false
 
     /**
      * Backing list handed to the adapter; cleared on page 1 and appended to on later pages.
@@ -69,6 +84,9 @@
     override fun createP() = MyFineFragmentPresenter()
 
     override fun initUI() {
+        // A callback still owed to an earlier view must not hold back this one's requests.
+        requestedPage = NO_PAGE
+        reloadPending = false
         // Registered here so onRefreshEvent receives FineEvent posts on the main thread.
         EventBus.getDefault().register(this)
         arguments?.let {
@@ -129,34 +147,51 @@
     }
 
     /**
-     * Dispatches to the presenter call for the current title, passing page; isShow is true only
-     * for the first load from initData and false for refresh, load-more and events. A title
-     * matching none of the three does nothing.
+     * Reloads the list from page 1, or notes the reload for later when a request is running; a
+     * reload that had to wait runs with isShow false.
      */
     fun refresh(isShow: Boolean) {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true
+            return
+        }
+        requestPage(FIRST_PAGE, isShow)
+    }
+
+    /**
+     * Dispatches to the presenter call for the current title; isShow is true only for the first
+     * load from initData and false for refresh, load-more and events. A title matching none of
+     * the three requests nothing.
+     */
+    private fun requestPage(target: Int, isShow: Boolean) {
+        val presenter = p ?: return
+        // Set before the call, since a failure may be reported synchronously.
+        requestedPage = target
         when (title) {
             "我的好物" -> {
-                p?.getLists(mActivity,isShow, user_id, page)
+                presenter.getLists(mActivity,isShow, user_id, target)
             }
             "收藏" -> {
-                p?.getAnchorCollectList(mActivity,isShow, user_id, page)
+                presenter.getAnchorCollectList(mActivity,isShow, user_id, target)
             }
             "赞过" -> {
-                p?.getAnchorFavoriteVedioList(mActivity,isShow, user_id, page)
-            }
+                presenter.getAnchorFavoriteVedioList(mActivity,isShow, user_id, target)
+            }
+            else -> requestedPage = NO_PAGE
         }
     }
 
     fun initSmartRefreshLayout() {
         srl.setOnRefreshListener {
-            page = 1
             refresh(false)
         }
         srl.setOnLoadMoreListener {
-            // Incremented before the request, e.g. from 2 to 3; the fail callbacks return it to 2
-            // if that request fails.
-            page++
-            refresh(false)
+            // The running request may change which page comes next, so the user has to pull again.
+            if (requestedPage != NO_PAGE) {
+                srl.finishLoadMore()
+            } else {
+                requestPage(page + 1, false)
+            }
         }
     }
 
@@ -172,44 +207,55 @@
     }
 
     /**
-     * Used by the collect and favorite kinds; unlike getListsSuccess it adds no footer item.
-     */
-    private fun setList(bean: MyFineListBean) {
-        if (page == 1) {
+     * Shared by the three success callbacks: merges the answer to requestedPage into beans, where
+     * page 1 replaces the list and later pages are appended. withFooter adds the footer item
+     * after a short page.
+     */
+    private fun onPageLoaded(bean: MyFineListBean, withFooter: Boolean) {
+        val loadedPage = requestedPage
+        requestedPage = NO_PAGE
+        stopRefresh()
+        // Without an outstanding request there is no telling which page this is.
+        if (loadedPage == NO_PAGE) return
+
+        if (loadedPage == FIRST_PAGE) {
             beans.clear()
         }
         beans.addAll(bean.list)
-        adapter.setList(beans)
         // Ten is the full-page threshold: 10 or more items keep load-more on, while a page of 7
         // turns it off since no further page is expected.
-        if (bean.list.size >= 10) {
-            srl.setEnableLoadMore(true)
-        } else {
-            srl.setEnableLoadMore(false)
-        }
-    }
-
-    /**
-     * Clears beans on page 1 before appending, so a refresh replaces the list; a short page gets
-     * the footer item added to the response list before the merge.
-     */
-    override fun getListsSuccess(bean: MyFineListBean) {
-        stopRefresh()
-        if (page == 1)
-            beans.clear()
-        if (bean.list.size >= 10) {
-            srl.setEnableLoadMore(true)
-        } else {
-            srl.setEnableLoadMore(false)
+        val hasMore = bean.list.size >= 10
+        if (withFooter && !hasMore) {
             // Footer item marking the end of the list
             val footView = MyFineListBean.ListBean().apply {
                 isLastPage = "1"
                 isLastPageTip = lastPageTip()
             }
-            bean.list.add(footView)
-        }
-        beans.addAll(bean.list)
+            beans.add(footView)
+        }
         adapter.setList(beans)
+        srl.setEnableLoadMore(hasMore)
+        page = loadedPage
+        runPendingReload()
+    }
+
+    /**
+     * Shared by the three fail callbacks; beans and page keep their values from before the request.
+     */
+    private fun onPageFailed() {
+        requestedPage = NO_PAGE
+        stopRefresh()
+        runPendingReload()
+    }
+
+    private fun runPendingReload() {
+        if (!reloadPending) return
+        reloadPending = false
+        refresh(false)
+    }
+
+    override fun getListsSuccess(bean: MyFineListBean) {
+        onPageLoaded(bean, true)
     }
 
     /**
@@ -230,30 +276,23 @@
     }
 
     override fun getListsFail() {
-        // Rolls back the increment made by load-more; page 1 stays at 1, so a failed refresh never
-        // drops it to 0.
-        if (page > 1) page--
-        stopRefresh()
+        onPageFailed()
     }
 
     override fun getAnchorCollectListSuccess(bean: MyFineListBean) {
-        stopRefresh()
-        setList(bean)
+        onPageLoaded(bean, false)
     }
 
     override fun getAnchorCollectListFail() {
-        if (page > 1) page--
-        stopRefresh()
+        onPageFailed()
     }
 
     override fun getAnchorFavoriteVedioListSuccess(bean: MyFineListBean) {
-        stopRefresh()
-        setList(bean)
+        onPageLoaded(bean, false)
     }
 
     override fun getAnchorFavoriteVedioListFail() {
-        if (page > 1) page--
-        stopRefresh()
+        onPageFailed()
     }
 
     /**
@@ -268,7 +307,6 @@
     fun onRefreshEvent(event: FineEvent) {
         // Only "success" messages reload, from page 1 so the list is replaced rather than appended.
         if (event.message == "success") {
-            page = 1
             refresh(false)
         }
     }
